The base fragment activity gives subclasses a hook for reading saved state, which runs before the views are built, but no matching hook for writing it. Each subclass has to override the framework's save callback directly, remember to call super, and keep its keys in step with its own restore code. Reading and writing the same bundle end up written in two different styles. The base class should offer a save-side hook that mirrors the load side. Its documentation should describe the whole restore, build views, save cycle, so subclasses handle state in one consistent way.

Today `onCreate` calls `super.onCreate`, resets `viewsLoaded`, hands the incoming bundle to `onLoadState`, and then calls `loadActivityViews`. If a subclass forgets to call through to the base `loadActivityViews`, it throws. The ordering is deliberate, and the comment says so: restored state is available before the views bind it. The javadoc of `onLoadState` even gives a typical implementation that reads `key_a` from the bundle when it is not null.

The gap is on the other half of the cycle. Nothing in this class says where `key_a` gets written. A subclass that follows the documented pattern has to go outside the template and override `onSaveInstanceState` itself. It has to remember the super call that the framework requires. The writing code then lives in a framework callback while the reading code lives in a template hook. For a class whose purpose is to give subclasses a structured lifecycle, one side is modelled and the other is left to each subclass.

I want a protected `onSaveState(Bundle outState)` hook with an empty default, as `onLoadState` has. The base class will override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first so the framework and the fragment manager write their own state, and then call `onSaveState(outState)`. The bundle filled there is the one Android hands back to `onCreate` on recreation, and from there to `onLoadState`. The pair then covers the full round trip without the subclass touching a framework method.

I considered making `onSaveInstanceState` final, so that all state has to go through the hook. That would break any subclass that already overrides it. `SkyscannerFragmentActivity` overrides several of these lifecycle methods, and I would have to check whether it overrides this one too. So the override stays non-final. A subclass that already overrides `onSaveInstanceState` and calls super keeps working, and the new hook still runs inside that super call. If it never calls super it is already broken by framework rules, so nothing changes for it.

I also considered a super-call check like the one `viewsLoaded` provides for `loadActivityViews`. It does not fit here. The base `onSaveState` does nothing, so a subclass that skips super loses nothing from the base. A check would only add a failure mode. The same reasoning is why `onLoadState` has no such check. Deeper hierarchies, such as `TabFragmentActivity` and whatever extends it, should still call super so every level writes its keys. The javadoc example shows `super.onSaveState(outState)` for that reason and warns that keys must not clash between levels.

The ordering inside the override matters. I call super first, so the framework state is in the bundle before subclass keys go in. A subclass key that happened to match a framework key would then overwrite rather than be overwritten. That is not desirable either, but the javadoc covers it by asking for distinct keys. Calling the hook after super also means fragment state is already captured. Nothing the subclass does in `onSaveState` can disturb it, short of starting a fragment transaction, which is already illegal at that point.

On edge cases: `onSaveInstanceState` is not called when the activity finishes normally, so `onSaveState` will not run then. That is correct, because there is nothing to restore. On a fresh start the bundle passed to `onLoadState` is still null, and the documented null check remains necessary. I will extend the comment in `onCreate` to say that the bundle is otherwise what `onSaveState` wrote, so the link is stated where the restore happens.

As an example, take a subclass with a boolean field `a` that is true when the device rotates. Under the present lines the subclass must override `onSaveInstanceState`, call super, and put `key_a`. If it forgets the override, the recreated activity's `onLoadState` finds no `key_a`, `getBoolean` returns false, and `loadActivityViews` binds false. Under the new lines the subclass overrides `onSaveState` and puts `key_a` as true. On recreation `onCreate` passes the same bundle to `onLoadState`, `a` becomes true, and `loadActivityViews` binds true. On a first launch `onLoadState` gets null and `a` keeps its field default in both versions.

The documentation needs to move with the code. I will add a class-level javadoc that names the three hooks in order: `onLoadState`, `loadActivityViews` and `onSaveState`. The `onLoadState` javadoc will point to `onSaveState` as its counterpart, and the `loadActivityViews` javadoc will note that restored fields are already set when it runs. The existing comment about `showIcon`, the up action and the options item handling are untouched, because none of them involve state.

A test should pin down three things. First, a subclass that puts a value in `onSaveState` sees that value in `onLoadState` after the activity is recreated, and before `loadActivityViews` runs. Second, a subclass that overrides `onSaveInstanceState` and calls super still gets `onSaveState` invoked exactly once. Third, on a fresh launch `onLoadState` still receives null. Existing callers are unaffected: `SkyscannerFragmentActivity`'s calls to `super.onCreate`, `super.onLoadState` and `super.loadActivityViews` keep their signatures and their behaviour.

@@ -5,6 +5,12 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 
+/**
+ * Base fragment activity. Subclasses restore their fields in {@link #onLoadState(Bundle)},
+ * build their views in {@link #loadActivityViews()} and persist their fields in
+ * {@link #onSaveState(Bundle)}, so that state handling does not require overriding the
+ * framework callbacks directly.
+ */
 public abstract class SolvitoFragmentActivity extends SherlockFragmentActivity implements UpNavigable {
 
     private boolean viewsLoaded;
@@ -19,7 +25,7 @@
 
         viewsLoaded = false;
         // Restored state is loaded before the views, so loadActivityViews can bind it. The bundle
-        // is null on a fresh start.
+        // is null on a fresh start and otherwise holds what onSaveState wrote.
         onLoadState(savedInstanceState);
         loadActivityViews();
         if (!viewsLoaded) {
@@ -27,9 +33,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclass state is written after the framework state, into the same bundle that
+        // onLoadState receives when the activity is recreated.
+        onSaveState(outState);
+    }
+
     /**
      * Load state from the specified bundle. This method will be called after
      * super.onCreate and before loadActivityViews
+     *
+     * This is the counterpart of onSaveState: read back here the keys written there.
      *
      * SaveInstanceState can be null. Typical implementation:
      *
@@ -48,7 +64,30 @@
     }
 
     /**
-     * Load views and bind data.
+     * Save state into the specified bundle. This method is called from
+     * onSaveInstanceState, after the framework has saved its own state, and the
+     * same bundle is later handed to onLoadState when the activity is recreated.
+     *
+     * Typical implementation:
+     *
+     * <pre>
+     * protected void onSaveState(final Bundle outState) {
+     *     super.onSaveState(outState);
+     *     outState.putBoolean(&quot;key_a&quot;, a);
+     * }
+     * </pre>
+     *
+     * Keys must not clash with those used by other classes in the hierarchy.
+     *
+     * @param outState
+     */
+    protected void onSaveState(final Bundle outState) {
+        // Default implementation does nothing
+    }
+
+    /**
+     * Load views and bind data. Fields restored in onLoadState are already set
+     * when this method is called.
      */
     protected void loadActivityViews() {
         viewsLoaded = true;
